The zoom panel only half respects its own range. Values sent from the bar are mapped as min + progress × step, but a scale pushed in from the activity is shown as scale × 10 used directly as progress. With the default 15–30 range, every scale from 1.5 upwards lands at the top of the bar, and 2.0 shows as 30. A scale that arrives before the panel's view exists crashes. The range also cannot be chosen by the host. The bar should show incoming scales where they belong, accept them early, and take a host-chosen range.

The fragment turns a SeekBar into a discrete zoom control. In onViewCreated the bar's maximum is set to (max - min) / step, and the change listener sends min + progress * step to the activity whenever isScale is true. With the defaults of 15, 30 and 1, the bar therefore runs from progress 0 to 15 and sends 15 to 30. Judging from the factor of ten in updateScale, the activity probably reads those values as tenths of a scale, so 15 means a scale of 1.5 and 30 means 3.0.

The reverse direction ignores that mapping. updateScale sets isScale to false, calls seekBar.setProgress(Math.round(scale*10)) and sets isScale back to true. That treats scale × 10 as a progress, while the listener treats it as a zoom value. The two differ by min and step.

For a scale of 2.0, the current code asks for progress 20. SeekBar clamps that to 15, so the thumb sits at the far end. That is the position that means 30, or a scale of 3.0. A scale of 1.5 gives progress 15 and also lands at the end, even though it is the bottom of the range. A scale of 1.0 gives progress 10, which the bar reads as 25. In practice every scale the panel is meant to show ends up pinned to the maximum. The javadoc even says the value is "rounded to the nearest step", which the code does not do.

The fix is to invert the mapping the listener already uses. The scale is multiplied by the same factor, min is subtracted and the result is divided by step. This is then rounded once and clamped to 0..seekBar.getMax(). With the defaults, 2.0 becomes (20 - 15) / 1 = 5, so progress 5, which the listener would report as 20. That is a consistent round trip. 1.5 becomes 0, 3.0 becomes 15, and 1.0 becomes -5, which is clamped to 0. With step 2, 2.0 becomes 2.5, which rounds to 3 and corresponds to a sent value of 21, the nearest reachable step.

I round once on the float expression rather than first rounding scale × 10 and then rounding again after dividing by step. Double rounding can shift a value that sits near a half step. I clamp explicitly even though SeekBar would clamp anyway, so the helper's result always means a real position and does not depend on the widget's behaviour. Both directions move into two small private helpers, toZoomValue and toProgress. Then the listener and updateScale visibly share one formula, and a later change to it cannot touch only one side.

The factor of ten becomes a named constant, SCALE_FACTOR, with a comment saying that a sent value of 15 stands for 1.5. The factor is what ties the fragment's integers to the activity's float scale. Both helpers now depend on it, and a bare literal in one place would hide that.

The second gap is timing. updateScale dereferences seekBar unconditionally, and its own comment admits it needs onViewCreated to have run. The fragment is created in a tab list and shown by a pager. So the activity can easily hold a ZoomFragment and push the current scale before its view is inflated, and that throws a NullPointerException. Instead, when seekBar is still null I keep the scale in a nullable Float and return. onViewCreated applies it right after setMax and clears it. At that point the listener is not attached yet, so the change is silent. isScale is still toggled by updateScale and ends up true, so nothing leaks to the activity. A subsequent updateScale before the view exists simply replaces the kept value, which is what "show the latest scale" should mean.

One caveat: if the framework later restores a saved SeekBar state for this view, that restoration probably runs after onViewCreated and would win over the kept scale. That is the behaviour the bar already has for any value set in onViewCreated. The activity can call updateScale again once the page is shown, so I leave it alone rather than intercepting view-state restoration.

The third part is the range itself. step, max and min are plain package fields with hard-coded values. The only way to change them is to edit the class. A host that wants, say, 10 to 40 has no way to ask for it. Setting the fields after construction would also be lost on recreation. The usual fragment approach is a static newInstance that puts the values into the arguments Bundle, plus an onCreate that reads them back. Because the arguments survive recreation, the range does too.

onCreate runs before onCreateView and onViewCreated, so setMax and the listener see the final values. getInt falls back to the current field value for any missing key, and when there are no arguments at all the fields keep 15, 30 and 1. The tab list that does new ZoomFragment() therefore gets exactly what it gets today. No name that the activity implements changes. The interface and its method stay as they are, and the sent value remains min + progress * step.

newInstance rejects a step of zero or less, because that would divide by zero in setMax or make the bar meaningless. It also rejects max below min, which would produce a negative bar maximum. max equal to min is allowed and gives a one-position bar. When step does not divide the span, the existing integer division in onViewCreated drops the remainder, so the top value is simply unreachable. That comment already says so and stays accurate. The field comment gains a sentence saying the values can come from newInstance, and the class header is rewritten to describe the configurable range, the shared mapping and the kept early scale.

The listener's example comment ("0 gives 15, 7 gives 22, 15 gives 30") is only true for the defaults. I keep the example but say so, so it does not become false for a custom range. The onAttach message and the plus and minus handling stay untouched. The buttons move progress by one unit, which is one step of whatever step is configured, so they follow the new range automatically.

A test should pin down the round trip. With the defaults, updateScale(2.0f) leaves progress at 5 and sends nothing to the listener. updateScale(1.0f) and updateScale(5.0f) land at 0 and 15. With newInstance(10, 40, 2), progress 3 sends 16 and the bar's maximum is 15. updateScale on a fragment without a view must not throw, and the bar must show the kept scale once the view is created. newInstance with step 0 or with max below min must throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * A zoom panel that maps a SeekBar to a scale value between min and max in whole steps and sends
- * it to the host activity through onScaleOptionSelectedToActivity. The bar's range is worked out
- * from those fields in onViewCreated, and the plus and minus buttons move it by one step.
- * updateScale shows a value from the activity without sending it back, using isScale as a guard
- * for that one call, shared with the seek listener. The host must implement
- * OnScaleFragmentToActivityInteractionListener, or onAttach throws.
+ * it to the host activity through onScaleOptionSelectedToActivity. min, max and step default to
+ * 15, 30 and 1 and can be chosen through newInstance, which keeps them in the arguments. The bar's
+ * range is worked out from those fields in onViewCreated, and the plus and minus buttons move it
+ * by one step. updateScale shows a value from the activity without sending it back, mapping it
+ * into the same range the seek listener sends from and using isScale as a guard for that one call,
+ * shared with the seek listener. A scale given before the view exists is kept and shown once the
+ * view is created. The host must implement OnScaleFragmentToActivityInteractionListener, or
+ * onAttach throws.
  */
 package com.prilevio.instastory.fragment;
 
@@ -25,17 +28,30 @@
 public class ZoomFragment extends Fragment implements View.OnClickListener {
 
 
+    private static final String ARG_MIN = "zoom_min";
+    private static final String ARG_MAX = "zoom_max";
+    private static final String ARG_STEP = "zoom_step";
+    /**
+     * The values sent to the activity are the scale multiplied by this factor, so 15 stands for a
+     * scale of 1.5.
+     */
+    private static final int SCALE_FACTOR = 10;
+
     private OnScaleFragmentToActivityInteractionListener mActivityListener;
     SeekBar seekBar;
     ImageView btnPlus, btnMinus;
     boolean isScale = true;
     /**
      * step, max and min together set the range that is sent: with 1, 30 and 15 the activity
-     * receives values from 15 to 30.
+     * receives values from 15 to 30. These defaults apply unless newInstance supplies others.
      */
     int step = 1;
     int max = 30;
     int min = 15;
+    /**
+     * A scale passed to updateScale before the view exists, shown once onViewCreated runs.
+     */
+    private Float pendingScale;
 
 
     @Override
@@ -54,6 +70,37 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a zoom panel that sends values from min to max in steps of step. The range is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static ZoomFragment newInstance(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        ZoomFragment fragment = new ZoomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN, min);
+        args.putInt(ARG_MAX, max);
+        args.putInt(ARG_STEP, step);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            min = args.getInt(ARG_MIN, min);
+            max = args.getInt(ARG_MAX, max);
+            step = args.getInt(ARG_STEP, step);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,14 +124,19 @@
         // With the defaults this is (30 - 15) / 1 = 15, which gives 16 positions; integer division
         // drops any remainder when step does not divide the span.
         seekBar.setMax((max - min) / step);
+        // A scale that arrived before the view existed is shown now, without sending it back.
+        if (pendingScale != null) {
+            updateScale(pendingScale);
+            pendingScale = null;
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Progress is mapped to min + progress * step. For example, 0 gives 15, 7 gives 22 and
-                // 15 gives 30.
+                // Progress is mapped to min + progress * step. With the defaults, 0 gives 15, 7
+                // gives 22 and 15 gives 30.
                 if (isScale)
-                    mActivityListener.onScaleOptionSelectedToActivity(min + progress * step);
+                    mActivityListener.onScaleOptionSelectedToActivity(toZoomValue(progress));
                 // Reset after every change so that only the one change made inside updateScale is
                 // skipped.
                 isScale = true;
@@ -122,14 +174,34 @@
     }
 
     /**
-     * Shows the scale as progress = scale x 10, rounded to the nearest step. isScale keeps this
-     * change from being sent to the activity.
+     * Shows the scale at the nearest position of the bar: the scale is multiplied by SCALE_FACTOR,
+     * as the values sent to the activity are, and mapped into the min to max range in whole steps.
+     * Values outside the range show at its nearest end. isScale keeps this change from being sent
+     * to the activity. Before onViewCreated has run the scale is kept and shown once the bar exists.
      */
     public void updateScale(float scale){
-        // seekBar must already be assigned, so this needs onViewCreated to have run.
+        if (seekBar == null) {
+            pendingScale = scale;
+            return;
+        }
         isScale=false;
-        seekBar.setProgress(Math.round(scale*10));
+        seekBar.setProgress(toProgress(scale));
         isScale=true;
+    }
+
+    /**
+     * Maps a bar position to the value sent to the activity.
+     */
+    private int toZoomValue(int progress) {
+        return min + progress * step;
+    }
+
+    /**
+     * Maps a scale to the nearest bar position, the inverse of toZoomValue, clamped to the bar.
+     */
+    private int toProgress(float scale) {
+        int progress = Math.round((scale * SCALE_FACTOR - min) / step);
+        return Math.max(0, Math.min(progress, seekBar.getMax()));
     }
 
     public interface OnScaleFragmentToActivityInteractionListener {
